When the search history is folded to three rows and then cleared or replaced, unfolding it brings the old chips back. Unfolding must only ever show chips that belong to the current history, so that entries the user has cleared do not reappear.

setCategoryCollapsed passes straight through to the FlowLayout: true calls collapse(3), false calls expand(). As the comment there says, expand re-adds every chip saved by the last collapse. setHistoryItems and clearHistory, however, only call removeAllViews(), which takes the visible chips off the layout and does nothing here about the saved ones. Nothing in this view records that the saved chips have gone stale, so a later expand() restores history that no longer exists.

Suppose ten chips are present and three rows hold six of them. After setCategoryCollapsed(true), clearHistory() and setCategoryCollapsed(false), the present code ends with the ten old chips on screen, although categoryItemArrayList has been nulled in the cache. If setHistoryItems supplies two new items instead of the clear, unfolding again brings back the old ten. With the fix, the first sequence ends with no chips and the second with just the two new ones.

I want the view to remember whether the chips it holds are folded, and to call expand() only in that case. Both methods that empty the layout must reset that state, so I put the removal and the reset into one private helper that they share. The alternative is to call expand() just before removeAllViews(), but that re-adds chips only to drop them, and it relies on expand() also discarding its saved list, which would still have to be checked. The flag is best declared above the init block, since init already calls setHistoryItems(null).

A collapse request still always reaches collapse(3), and new items set while folded still appear unfolded, as they do today. A second unfold in a row becomes a no-op, because the chips are already out. Tests should pin down fold, clear, unfold giving an empty layout; fold, replace, unfold giving only the new items; and a plain fold and unfold still restoring every chip. The club search screen registers its click listener through setOnItemClickListener, which is unaffected.

@@ -35,6 +35,12 @@
      * Declared above the init block so the map already exists when init looks views up.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * True while the current chips are folded. Declared above the init block because init resets it
+     * through setHistoryItems.
+     */
+    private var isCollapsed = false
 
     init {
         // attachToRoot true places the inflated views directly under this LinearLayout, where
@@ -77,7 +83,7 @@
     }
 
     fun setHistoryItems(dataList:ArrayList<HistorySearchResult.CategoryItem>?){
-        (findCachedView<FlowLayout>(R.id.flowLayout)).removeAllViews()
+        removeAllChips()
         dataList?.let {
             it.forEach {
                 addHistoryItem(it)
@@ -85,8 +91,14 @@
         }
     }
 
+    private fun removeAllChips(){
+        (findCachedView<FlowLayout>(R.id.flowLayout)).removeAllViews()
+        // Chips saved by an earlier collapse are outdated now and must not be expanded again.
+        isCollapsed = false
+    }
+
     fun clearHistory(){
-        (findCachedView<FlowLayout>(R.id.flowLayout)).removeAllViews()
+        removeAllChips()
         // The cached list is nulled only when a cached history object exists.
         DevicesCache.historySearch?.apply {
             categoryItemArrayList = null
@@ -95,12 +107,13 @@
 
     fun setCategoryCollapsed(isCollapse:Boolean){
         // collapse(3) keeps the first three rows of chips; expand re-adds every chip saved by the
-        // last collapse.
+        // last collapse, so it runs only while those chips are still the current ones.
         if(isCollapse){
             (findCachedView<FlowLayout>(R.id.flowLayout)).collapse(3)
-        }else{
+        }else if(isCollapsed){
             (findCachedView<FlowLayout>(R.id.flowLayout)).expand()
         }
+        isCollapsed = isCollapse
     }
     interface ItemClickListener{
         fun onItemClick(categoryItem: HistorySearchResult.CategoryItem?)
